The connection manager ignores its own params. Every instance hands out one static params object, so tuning one manager silently changes every other manager in the process. `setParams` throws its argument away. Connections only take defaults from the separately set connection params. When those were never set, their defaults are null and anything configured on the manager never reaches a connection.

Each manager should own its params, and `setParams` should take effect. A manager should also be constructible with params. Connections should inherit the manager's params whenever no connection params are set, as the library's own managers do.

Right now the manager keeps its params in a private static final field, dummyParams, created once with `new HttpConnectionManagerParams()`. getParams returns that same object for every instance. setParams has an empty body with a "do nothing" comment. Connections are created in two places, getConnection() and getConnectionWithTimeout. Both build an HttpConnection, bind it to this manager and call setDefaults(connectionParams) on its params. The comment on connectionParams says it stays null until setConnectionParams is called.

That gives two problems. The first is shared mutable state. HttpConnectionManagerParams is mutable, so a caller who writes getParams().setConnectionTimeout(5000) on one manager changes what every other manager's getParams reports. The second is that the manager params never reach a connection. Even a caller who tunes the shared object sees no effect on the connections this manager creates. The connection defaults come only from connectionParams. When that field is null, setDefaults(null) leaves the connection with no defaults object at all. The params on the manager are reported but unused.

Take an example. Instance A gets getParams().setConnectionTimeout(5000) and setConnectionParams is never called. Today, a connection from A.getConnection(host) has params with no own value and null defaults, so getConnectionTimeout() falls back to its hard default of 0. Meanwhile instance B's getParams().getConnectionTimeout() reports 5000, because it is the same object. After the change, A's connection takes A's params as its defaults and reports 5000. B has its own fresh params object and no longer sees A's 5000.

The second example is the path the program uses today. The servlet service creates the manager with the no-argument constructor and then calls setConnectionParams with its own params object. Connections from that manager must keep getting exactly that object as their defaults. They do, because connectionParams still takes precedence whenever it is non-null. So that caller gets what it got before. The only thing that changes for it is that its getParams result becomes private to its instance, which it does not appear to rely on.

I make params an instance field and let getParams return it. setParams replaces it. I put the connection creation in one private helper, createConnection, which both getConnection() and getConnectionWithTimeout call. The helper sets the defaults to connectionParams when that is set and to the manager params otherwise. This mirrors how the library's own managers wire their connections to their params. Today the two creation paths are identical apart from the host configuration. Keeping one helper means the precedence rule lives in one place instead of being duplicated. getConnection() still passes HostConfiguration.ANY_HOST_CONFIGURATION, so it stays unbound to any host.

I considered chaining connectionParams onto the manager params by calling setDefaults on the object the caller passed. That mutates a caller-owned object as a side effect of a getter call. It could also form a cycle if the caller's params already default back to something else. Simple precedence is safer and enough. Callers who set connection params get them. Callers who don't set them fall back to the manager. The updated documentation on setConnectionParams states that null restores the fallback.

I also add a constructor that takes HttpConnectionManagerParams, so a manager can be configured in one step. The existing call sites use `new DummyConnectionManager()`, so adding a constructor means I must declare the no-argument one explicitly. It creates default params. Neither constructor calls setParams; the field is assigned directly, so a subclass that overrides setParams is not invoked on a half-built object. For null I choose to install fresh default params rather than throw. That way getParams never returns null, and no caller can start seeing a new exception. setParams(null) follows the same rule.

Some edge cases. A connection holds a reference to whatever params object was its default when it was created. So mutating getParams() afterwards is visible to connections still open. Replacing the object through setParams affects only connections created after the call, the same rule connectionParams already follows. I do not add synchronization. The fields are plain references assigned whole, and the class never had locking. Concurrent reconfiguration while connections are being handed out was already unsupported for connectionParams, and I keep that rule rather than widen the change. The timeout argument remains unused, and the comment on the single-argument getConnection about -1 is still accurate. closeIdleConnections and releaseConnection are untouched, since there is still no pool.

Three comments become false and need rewriting. The file header says getParams returns a shared static object and setParams ignores its argument. The class Javadoc says a shared default params object is returned. The field comment on connectionParams says nothing about what happens while it is null. All three now describe per-instance params and the fallback. No import changes are needed. HttpConnectionManagerParams, HttpParams and HostConfiguration are already imported, and setDefaults and setHttpConnectionManager are already called the same way.

A test should cover several behaviours. Two instances must return different objects from getParams. After setParams(p), getParams must return p. After setParams(null), getParams must return a non-null object. A connection created with no connection params must report a timeout that was set on the manager params. Once setConnectionParams is called with an object carrying a different timeout, a new connection must report that one instead. The constructor taking params must behave like setParams with the same argument. A regression test should also check that the no-argument constructor followed by setConnectionParams still yields connections whose defaults are exactly the supplied object.

The change stays inside this class. It adds no new external dependency, and the one existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the commons-httpclient HttpConnectionManager with no pooling. Each getConnection
- * builds a new HttpConnection tied to this manager, with connectionParams as its parameter
- * defaults, and releaseConnection closes it. getParams returns one static params object shared by
- * all instances, and setParams ignores its argument.
+ * builds a new HttpConnection tied to this manager, and releaseConnection closes it. Each
+ * instance owns its HttpConnectionManagerParams, which getParams returns and setParams replaces.
+ * New connections take connectionParams as their parameter defaults when it is set, and the
+ * manager params otherwise.
  */
 package anylink.engine.service;
 
@@ -17,20 +18,37 @@
  * A dummy connection manager.
  * 
  * Every request gets a new connection, which is closed on release.
- * getParams() returns a shared default params object.
+ * Each instance keeps its own params; connections created while no
+ * connection params are set use them as their defaults.
  */
 public class DummyConnectionManager implements HttpConnectionManager
 {
     /**
-     * Static, so every instance returns the same object.
+     * Params of this instance, returned by getParams() and replaced by setParams().
+     * Never null.
      */
-    private static final HttpConnectionManagerParams dummyParams =
-                                new HttpConnectionManagerParams();
+    private HttpConnectionManagerParams params;
     /**
-     * Null until setConnectionParams is called; it applies only to connections created after the
-     * call.
+     * Null until setConnectionParams is called; while null, new connections use params as their
+     * defaults. It applies only to connections created after the call.
      */
     private HttpParams connectionParams;
+
+    /**
+     * Creates a manager with default params.
+     */
+    public DummyConnectionManager()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a manager with the given params; null means default params.
+     */
+    public DummyConnectionManager(HttpConnectionManagerParams params)
+    {
+        this.params = (params != null) ? params : new HttpConnectionManagerParams();
+    }
     
     public void closeIdleConnections(long idleTimeout)
     {
@@ -40,17 +58,14 @@
     public HttpConnection getConnection()
     {
         // Not bound to a specific host.
-        HttpConnection httpConnection =
-                new HttpConnection(HostConfiguration.ANY_HOST_CONFIGURATION);
-        
-        httpConnection.setHttpConnectionManager(this);
-        httpConnection.getParams().setDefaults(connectionParams);
-        return httpConnection;
+        return createConnection(HostConfiguration.ANY_HOST_CONFIGURATION);
     }
 
     /**
      * Set HttpConnection Params.
      * 
+     * They take precedence over the manager params for connections created
+     * afterwards; null makes new connections fall back to the manager params.
      */
     public void setConnectionParams(HttpParams httpParams)
     {
@@ -63,12 +78,7 @@
     public HttpConnection getConnectionWithTimeout(
                             HostConfiguration hostConfiguration, long timeout)
     {
-        HttpConnection httpConnection =
-                new HttpConnection(hostConfiguration);
-        
-        httpConnection.setHttpConnectionManager(this);
-        httpConnection.getParams().setDefaults(connectionParams);
-        return httpConnection;
+        return createConnection(hostConfiguration);
     }
     
     public HttpConnection getConnection( 
@@ -93,11 +103,27 @@
 
     public HttpConnectionManagerParams getParams()
     {
-        return dummyParams;
+        return params;
     }
     
     public void setParams( HttpConnectionManagerParams params)
     {
-        // do nothing
+        // null restores default params; only connections created later see a replacement.
+        this.params = (params != null) ? params : new HttpConnectionManagerParams();
+    }
+
+    /**
+     * Creates a connection bound to this manager. Its params default to the
+     * connection params if set, otherwise to the manager params.
+     */
+    private HttpConnection createConnection(HostConfiguration hostConfiguration)
+    {
+        HttpConnection httpConnection =
+                new HttpConnection(hostConfiguration);
+        
+        httpConnection.setHttpConnectionManager(this);
+        httpConnection.getParams().setDefaults(
+                (connectionParams != null) ? connectionParams : params);
+        return httpConnection;
     }
 }
